When the reward camera layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the incomplete layout stays behind in the caller's parent. A caller that catches the exception and falls back or tries again ends up with a stray child. A failed call should leave the parent's children as they were, while successful calls and existing exceptions stay the same.

The problem is one of ordering. Right after inflating, invoke runs parent!!.addView(root) if attachToParent is true, and only then starts looking up the required views. Any lookup that returns null ends in a NullPointerException, and nothing takes root back out of the parent. The comment at that point even admits that a later missing-view throw leaves the root attached. The caller gets no binding, so it has no convenient handle on the view it would need to remove.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks only quest_4_icon. Today root is added first, so the parent has one child when the lookup fails while the constructor arguments are being evaluated. The exception message is "Missing required view with ID: " followed by the resource name of quest_4_icon, and the child stays. A second attempt would leave two. With the new order the same exception with the same message is thrown, but the parent still has no children. If every view is present, both versions end with one child and a returned binding.

I want the attachment to be the last step, after the binding has been constructed. The alternative is to keep the early addView and call removeView on failure, but that needs a try block around all the lookups or a removal before every throw. It would also briefly show the parent a child that then disappears, which a layout transition or hierarchy listener on the parent could react to. Chaining also onto the constructor call covers every failure at once, because its block cannot run until all arguments, including the quest icons, have been evaluated. It still returns the binding itself.

The null-parent case needs some care. Passing true with a null parent currently throws at parent!! before any lookup. If I simply moved that whole statement to the end, a call with a null parent and a missing view would report the missing view instead. So I keep the parent!! check where it is and store its result in attachTarget, which is null when attachToParent is false. The final attachTarget?.addView(root) then does nothing for callers who did not ask for attachment. The lookups start from root, so they do not depend on it having a parent. The one difference on success is that the parent receives the child after the binding is built rather than before, and the KDoc should state the new guarantee about failures.

A test should use a layout variant without quest_4_icon, pass true with an empty FrameLayout, and assert both the exception and a child count of zero. The complete layout should give a child count of one with true and zero with false. A null parent with true should still throw NullPointerException.

@@ -36,8 +36,9 @@
 
     /**
      * Either returns a binding whose views were all found, or throws NullPointerException; it
-     * never returns a partly filled binding. Precondition: parent must be non-null whenever
-     * attachToParent is true.
+     * never returns a partly filled binding. The root is added to parent only once the binding is
+     * complete, so a call that throws because of a missing view leaves the parent's children as
+     * they were. Precondition: parent must be non-null whenever attachToParent is true.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -52,10 +53,11 @@
             parent,
             false
         )
-        // Attaching is done by hand here so the caller's flag is still honoured. The !! throws
-        // NullPointerException if true is passed with a null parent. The root is added before any
-        // lookup, so a later missing-view throw leaves the root already attached to the parent.
-        if (attachToParent) parent!!.addView(root)
+        // Attaching is done by hand so the caller's flag is still honoured, but only after the
+        // binding has been built. Here the target is merely settled: the !! throws
+        // NullPointerException before any lookup if true is passed with a null parent, and the
+        // target stays null when the caller did not ask for attachment.
+        val attachTarget = if (attachToParent) parent!! else null
         // rootId is overwritten before every lookup so the final throw reports exactly the id that
         // failed. Example: if shutter_area is found but preview_container is not, rootId already
         // holds preview_container when its if fails, and the message ends with that id's resource
@@ -262,7 +264,12 @@
                                                                                                                         R.id.quest_4_icon
                                                                                                                     )
                                                                                                             )
-                                                                                                    )
+                                                                                                    ).also {
+                                                                                                        // Runs only when every argument above was
+                                                                                                        // resolved, so no missing-view throw can
+                                                                                                        // leave the root behind in the parent.
+                                                                                                        attachTarget?.addView(root)
+                                                                                                    }
                                                                                                 }
                                                                                             }
                                                                                         }
